When a login reply carries an access token and the activity has auto-finish turned on, the result listener closes the activity immediately after handing the token over. A caller that wants to keep the screen up after a successful login has no way to do so. Examples are showing a confirmation, running a follow-up step, or closing it on its own schedule. The only choice is to turn auto-finish off, and then failures no longer close the screen either.

Callers should be able to keep auto-finish for failures while asking the listener not to close the activity after a successful token delivery. Existing construction must behave exactly as it does today.

Today `onResult` parses the reply and handles three outcomes. On result 0 with a non-empty `responseData.accessToken`, it calls `handleLoginToken("CTCC", ...)`. Most other parsed outcomes send a 1021 report, and a `JSONException`, which a missing `responseData` also raises, sends a 1014 report. After the try body, and again in the catch, it runs the same check: if `this.activity.autoFinish` is set, `this.activity.finish()` is called. The comment above the first check already spells out the consequence. Success does not skip the finish, so the activity closes right after `handleLoginToken` returns.

The cause is that the listener has one switch, `autoFinish`, and that switch covers both success and failure. A caller that wants to close on failure but keep the screen on success cannot express that. Turning `autoFinish` off affects every path, not just the successful one.

I want a per-listener option that says whether a successful token delivery should also close the activity. The listener is constructed with the activity, so the natural place for this is a second constructor argument. The one-argument constructor stays and delegates with `true`, so every existing `new LoginResultListener(activity)` keeps today's behaviour exactly. I store the value in a final field `finishOnSuccess`, next to `activity`.

I could add another flag on the activity instead, next to `autoFinish`. But that class lives elsewhere and probably has other readers of `autoFinish`. Keeping the option on the listener keeps the change inside this file, and callers that build the listener choose the behaviour. I also avoid changing what `autoFinish` means: with it unset, nothing closes, as now.

To know whether the success path was taken, I add a local `delivered` flag, declared next to `optInt`. It is set to true only right after `handleLoginToken` is called. The two identical finish checks become one private helper, `finishIfNeeded(boolean delivered)`. It finishes when `autoFinish` is set and either nothing was delivered or `finishOnSuccess` is true. The try path passes `delivered` and the catch path passes `false`, since a parse error can never have delivered a token. Both comments that describe closing now need to change. The header's "in every path … closed if autoFinish" gains the exception, and the in-body comment about success closing the activity is rewritten to describe the condition.

Some edge cases matter. A reply without a "result" field still counts as result 0, so if it also carries a token it is treated as a delivery and respects `finishOnSuccess`. That matches the existing success treatment and I leave it alone. An empty token is not a delivery, because `delivered` stays false, and a missing `responseData` goes to the catch path, which passes `false`, so these still close under `autoFinish`. If `handleLoginToken` throws a runtime exception, the finish step is skipped both before and after, since neither the old nor the new code reaches it. The reports themselves, including their codes, messages and elapsed-time values, are untouched.

Take the reply {"result":0,"responseData":{"accessToken":"abc"}} with `autoFinish` true. Today the token goes to the activity and `finish()` is called. With the new two-argument constructor and `finishOnSuccess` false, the token goes to the activity and `finish()` is not called. With the one-argument constructor it is called, as before. For {"result":-1}, a 1021 report with empty code and body fields is sent, and `finish()` is called under both constructors. For the input "not json", the 1014 report is sent and `finish()` is called under both.

A test should pin down four cases: the default constructor still finishes on success; `finishOnSuccess` false skips `finish()` only on a delivered token; empty-token, non-zero and malformed replies still finish under `autoFinish`; and nothing finishes when `autoFinish` is false, whatever the option says.

@@ -3,7 +3,8 @@
  * non-empty responseData.accessToken, it passes the token to the activity under the tag "CTCC".
  * Any other outcome is reported to StatisticsReporter with the time elapsed since the activity's
  * loginStartTime. In every path, including parse errors, the activity is closed if its autoFinish
- * flag is set.
+ * flag is set, except that a listener built with finishOnSuccess false leaves the activity open
+ * after a token has been handed over.
  */
 package com.chuanglan.shanyan_sdk.view;
 
@@ -17,14 +18,23 @@
 
 class LoginResultListener implements ResultListener {
     final ShanYanOneKeyActivity activity;
+    // When false, a delivered token leaves the activity open even if autoFinish is set, so the
+    // activity decides itself when to close after handleLoginToken.
+    final boolean finishOnSuccess;
 
     LoginResultListener(ShanYanOneKeyActivity activity) {
+        this(activity, true);
+    }
+
+    LoginResultListener(ShanYanOneKeyActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
     public void onResult(String str) {
         int optInt;
+        boolean delivered = false;
 
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -39,6 +49,7 @@
                     String optString = optJSONObject.optString("accessToken");
                     if (StringUtil.isNotEmpty(optString)) {
                         this.activity.handleLoginToken("CTCC", optString);
+                        delivered = true;
                     } else {
                         StatisticsReporter.getInstance().reportFailure(1021, "requestLogin()" + str, 4, optInt + "", str, System.currentTimeMillis() - this.activity.loginStartTime);
                     }
@@ -52,16 +63,18 @@
                 StatisticsReporter.getInstance().reportFailure(1021, "requestLogin()" + str, 4, "", "", System.currentTimeMillis() - this.activity.loginStartTime);
             }
             // Runs after success as well, so with autoFinish the activity closes right after
-            // handleLoginToken returns.
-            if (this.activity.autoFinish) {
-                this.activity.finish();
-            }
+            // handleLoginToken returns, unless finishOnSuccess is false.
+            finishIfNeeded(delivered);
         } catch (JSONException e) {
             StatisticsReporter.getInstance().reportFailure(1014, "requestLogin()" + e.toString(), 4, "", e.toString(), System.currentTimeMillis() - this.activity.loginStartTime);
             e.printStackTrace();
-            if (this.activity.autoFinish) {
-                this.activity.finish();
-            }
+            finishIfNeeded(false);
+        }
+    }
+
+    private void finishIfNeeded(boolean delivered) {
+        if (this.activity.autoFinish && (!delivered || this.finishOnSuccess)) {
+            this.activity.finish();
         }
     }
 }
